Searching local contacts by name gives wrong results when the typed text contains % or _. The search wraps the user's text in % signs and passes it to a LIKE comparison as it is, so those characters act as wildcards. Typing "_" matches every contact with a non-empty name, and "50%" matches any name that merely contains "50". The search should treat everything the user types as plain text. Names containing these characters should be found exactly, and search should not return unrelated contacts. Ordering and the returned columns stay as they are.

The name search is built in searchContact. It builds the selection as NAME + " LIKE ?" and binds a single argument, "%" + promptText + "%". searchContactList calls searchContact and converts the cursor, so both the cursor API and the list API share the same matching. Binding the argument keeps the text out of the SQL string, but a bound LIKE argument is still a pattern. SQLite reads % in it as "any run of characters" and _ as "any single character", whether they come from our own wrapping or from the user.

So the cause is simple. The wrapping % signs are meant as wildcards, but the characters inside promptText should not be, and nothing tells them apart. A user who types "_" gets the pattern "%_%". That matches every name with at least one character, so the search returns practically the whole table. Typing "50%" gives "%50%%". That matches any name containing "50", including "500 Club" or "Room 502", which is not what was asked for. Typing "a_b" also matches "axb". None of this raises an error. It just quietly returns too much, which is why it is easy to miss.

The usual fix for LIKE is an ESCAPE clause plus escaping the special characters in the user part of the pattern. I will add ESCAPE with a fixed escape character to the selection. Before wrapping the text in % signs, every %, _ and escape character in it gets prefixed with that escape character. The outer % signs stay unescaped, so they keep working as "anywhere in the name". The ordering by NAME_FULL_PY and the null projection are untouched, and so is every other query in the class.

I choose backslash as the escape character and keep it in one private constant. Both the SQL and the escaping routine then read from the same place and cannot drift apart. In SQLite string literals a backslash has no special meaning, so the clause comes out as ESCAPE '\' with nothing doubled at the SQL level. In Java the constant is the char '\\', and concatenating "'" + LIKE_ESCAPE_CHAR + "'" produces exactly those three characters.

The escape character itself has to be escaped as well. Otherwise a user typing "a\b" would produce a pattern where the backslash escapes "b". Worse, a trailing backslash as in "a\" would escape the closing % sign, so the pattern would demand a literal percent sign after "a". Doubling it turns "a\b" into "a\\b", which under ESCAPE '\' matches a literal backslash followed by b. That is what the current code already matches for that input, since today a backslash is an ordinary character. So that case behaves exactly as before.

I considered other approaches. One is to switch to instr(name, ?) > 0 or a GLOB comparison. GLOB has its own wildcards (* ? [) and is case-sensitive, so it only moves the problem and changes case behaviour. instr avoids patterns entirely, but it would change case sensitivity too, because SQLite's LIKE is case-insensitive for ASCII by default. A user who types "li" should still find "Li Wei", as today. Keeping LIKE and adding ESCAPE preserves that and changes only the handling of the three special characters. Filtering in Java after loading everything would load the whole table, so that is out.

The escaping lives in a small private static helper. It walks the string once, builds a StringBuilder sized to the input, and prefixes each %, _ or escape character. It is private because nothing outside needs it, and it adds no public surface. It starts from String.valueOf(text), so a null promptText still becomes the string "null". That is what "%" + null + "%" produced before, so a null argument gives the same pattern "%null%". I don't want this change to alter null handling, which is a separate question.

For a concrete comparison, take promptText "_". Today the argument is "%_%" and every contact with a name comes back. After the change the argument is "%\_%" with ESCAPE '\', and only names that actually contain an underscore match. Take "50%". Today it is "%50%%" and "Room 502" matches. After the change it is "%50\%%", and only names containing the literal "50%" match. An ordinary input like "li" is untouched by the escaping, so "%li%" is the same as before and the results are identical.

searchContactList needs no code change, because it delegates to searchContact. I will still extend its comment to say that it inherits the literal treatment. The searchContact javadoc currently only gives the "li" example, so I will add a sentence saying that %, _ and the escape character are matched literally, with the "50%" example. The constant and the helper each get a short comment in the file's style.

Nothing outside the search changes. queryAllNativeContact, which the adapter worker uses for its cursor, is not touched. The update and delete keep their exact-match selections, and the inserts are untouched. The stored data and the table layout stay as they are. The ESCAPE clause only affects how the bound pattern is read. The method signatures of searchContact and searchContactList stay the same, so callers keep compiling and keep getting a cursor or list with the same columns in the same order.

A test should pin down four things. Searching "_" against a table with "a_b" and "abc" returns only "a_b". Searching "50%" against "50% off" and "502" returns only the first. Searching "a\b" still finds a name containing a backslash, and a trailing backslash does not throw. Plain searches like "li" still match case-insensitively, in pinyin order.

One edge to keep in mind is input that is entirely special characters, such as "%%". It becomes "%\%\%%" and matches only names containing two consecutive percent signs. That is the literal reading the user typed. Empty input still becomes "%%" and lists everything, as before.

@@ -47,6 +47,12 @@
     }
     
     /**
+     * Escape character declared in the LIKE clause of searchContact, so that %, _ and the escape
+     * character itself typed by the user are matched literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    
+    /**
      * Selection used by queryContacts. It is null, meaning no filter, until queryContacts runs
      * where isMINUSystem returns false. Because the field lives on the shared instance, a value
      * once set carries into later calls.
@@ -166,17 +172,37 @@
     
     /**
      * Matches promptText anywhere in the name (e.g. "li" becomes %li%) and orders by full pinyin.
-     * The caller closes the cursor.
+     * The characters %, _ and the escape character in promptText are matched literally, so "50%"
+     * only finds names containing "50%" rather than every name containing "50". The caller closes
+     * the cursor.
      */
     public Cursor searchContact(String promptText, Context context) {
-        String selection = NativeContactColumns.NAME + " LIKE ?";
-        String[] whereArgs = new String[] {
-            "%" + promptText + "%"
+        String selection = NativeContactColumns.NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+        String[] whereArgs = new String[] {
+            "%" + escapeLikeArgument(promptText) + "%"
         };
         final Cursor mCursor = OrgDataBaseHelper.getInstance(context).query(
                 "xinge_contacts", null, selection, whereArgs, null, null,
                 NativeContactColumns.NAME_FULL_PY + " ASC");
         return mCursor;
+    }
+    
+    /**
+     * Prefixes every %, _ and LIKE_ESCAPE_CHAR in text with LIKE_ESCAPE_CHAR, so that a LIKE
+     * pattern declared with that escape character matches the text literally. A null text becomes
+     * the string "null", as plain string concatenation gives.
+     */
+    private static String escapeLikeArgument(String text) {
+        String value = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
     
     /**
@@ -191,7 +217,8 @@
     
     /**
      * Same search as searchContact, with the arguments in the opposite order, converted to a list
-     * with the cursor closed afterwards.
+     * with the cursor closed afterwards. Like searchContact, it matches %, _ and the escape
+     * character in promptText literally.
      */
     public List<NativeContact> searchContactList(Context context, String promptText) {
         Cursor mCursor = searchContact(promptText, context);
